The locale setup test covers only the path where the newly ticked locale becomes the active one. Nothing covers a user who adds a second locale but stays with the current one, so a save that always activates the newest locale would pass. Nothing looks at the setup screen after a save either, so stored locales that fail to come back as ticked boxes would go unnoticed. Please cover adding a locale while keeping the first active, including what the screen shows on the next visit and what the server holds. The existing checks must stay as strict as they are.

The present test walks one route. It starts logged in, goes through Settings to the locale setup, compares the box labels with a fixed string, ticks the second box, picks the second radio button in the confirm dialog and then asks the server what it stored. The expected result is locales 1 and 2 with 2 active. Those are sound checks, but they all describe a single choice.

The weakness lies in which choice that is. The second locale is both the one just ticked and the one made active, so the test cannot tell "the chosen radio button decides" from "the last added locale wins". If the save ignored the dialog and always sent the last checked locale as active, `active_locale_id` would still be 2 and the test would pass. Picking the first button separates the two: a correct save gives 1, the faulty one gives 2, and the comparison fails.

The second gap is the return trip. The label comparison happens only on a fresh server, where just the English box carries the ` [x]` mark. A screen that ticked only the active locale, rather than every locale the user has, would look right in that state. Once two locales are stored with the first active, the labels should read English with the active marker and a tick, Arabic with a tick and no marker, and French plain. Such a faulty screen would leave Arabic unticked, and the string would differ.

I keep the first locale active for the second visit on purpose. The route goes through `app.pickInSideMenu("Settings")`, which names the menu entry in English. If Arabic became active, the menu would probably be translated and that step could fail for a reason unrelated to what I want to check. Staying with English lets the same navigation serve both visits, and it happens to be the very choice that is uncovered today.

Copying the whole route into another test would be the quickest way, but it would leave two versions of the navigation, dialog and server reading to maintain. Instead I let the existing steps become three helpers: `openSetup` for reaching the screen and comparing its boxes, `saveTwoLocales` for ticking and confirming, and `assertStoredLocales` for the server's answer. The existing test then becomes a call with index 1 and expected id 2, and the new one uses index 0 and id 1. A parameterized runner would not fit as well, because only one of the cases has a second visit and the class already uses the Robolectric runner.

The expected box text goes into `openSetup` as a format string, with `%s` where the active marker belongs. The marker comes from the activity's own resources, so it can only be filled in once the screen exists. For the first visit the string is `[English (%s) [x], العربية, Français]`, which gives exactly the text compared today. For the later visit it is `[English (%s) [x], العربية [x], Français]`. Every call to the helper therefore has to say what it expects, and no visit passes without its labels being looked at.

The order inside the new test matters a little. It opens the setup screen again before it calls the server directly, because that check signs in as the demo user once more. I do not know whether a second sign-in affects the session the app holds, so I leave it until the app has done its part. The existing case keeps its order of saving first and asking the server afterwards.

One assumption needs checking when this runs: after the apply button, the wait is for `MyDayDetailsActivity`, and I expect the app to go there as well when the active locale stays the same. That is probably so, since the same button confirms both choices, but if the app returns only on a change of language, the 40000 wait would run out and the failure would carry `app.describe()`. The explicit `setChecked(true)` on the first button is harmless if the dialog already preselects it. Isolation between the cases comes from `freshServer`, which is meant to give every test an untouched demo user.

Each check from the present test remains: the initial labels, two choices in the dialog, the ids `[1, 2]` in order, and the active id. The first and the last now take their expected values from the caller, and the comment above the latter has to stop claiming that the second locale is always active. The opening comment of the file also speaks of a single test that chooses the second locale, so I bring it in line with both cases.

@@ -1,9 +1,9 @@
 /*
  * Opens locale setup from the settings screen and saves a new choice. The screen adds one checkbox
  * per locale once the server's list arrives. The first box is labelled active and checked, and the
- * test ticks a second one. The confirm dialog offers a radio button for each checked locale, and
- * choosing the second makes it the active one. A direct get_my_locales call then checks what the
- * server stored.
+ * tests tick a second one. The confirm dialog offers a radio button for each checked locale. One
+ * test makes the second active; the other keeps the first and looks at the boxes again on a second
+ * visit. A direct get_my_locales call then checks what the server stored.
  */
 package com.selvetor.android.myservices2.core.view;
 
@@ -51,6 +51,25 @@
 	@Test
 	public void chosenLocalesAndActiveOneAreSaved() {
 		AppDriver app = AppDriver.startLoggedIn();
+		saveTwoLocales(app, 1);
+		assertStoredLocales("2");
+	}
+
+	/** Adding a locale does not activate it by itself, and the next visit shows both as chosen. */
+	@Test
+	public void addedLocaleIsShownAgainWhileFirstStaysActive() {
+		AppDriver app = AppDriver.startLoggedIn();
+		saveTwoLocales(app, 0);
+		// The active locale is still English, so the side menu can be used as before.
+		openSetup(app, "[English (%s) [x], العربية [x], Français]");
+		assertStoredLocales("1");
+	}
+
+	/**
+	 * Goes from the day view through the settings to the locale setup and compares its boxes with
+	 * the expected ones, where %s stands for the label of the active locale.
+	 */
+	private static SetupLocaleActivity openSetup(AppDriver app, String expectedBoxes) {
 		app.runUntilOnTop(MyDayDetailsActivity.class, 30000);
 		app.pickInSideMenu("Settings");
 		app.runUntilOnTop(SettingsActivity.class, 10000).findViewById(R.id.activeLocale).performClick();
@@ -65,7 +84,14 @@
 		}
 		// A box's label gets " [x]" when it is checked, so the string also shows which locales
 		// start out chosen.
-		assertEquals("[English (" + setup.getString(R.string.active) + ") [x], العربية, Français]", labels.toString());
+		assertEquals(String.format(expectedBoxes, setup.getString(R.string.active)), labels.toString());
+		return setup;
+	}
+
+	/** Ticks the second locale on a fresh server and saves, with the given dialog choice active. */
+	private static void saveTwoLocales(AppDriver app, int activeIndex) {
+		SetupLocaleActivity setup = openSetup(app, "[English (%s) [x], العربية, Français]");
+		LinearLayout boxes = (LinearLayout) setup.findViewById(R.id.localeCB);
 
 		((CheckBox) boxes.getChildAt(1)).setChecked(true);
 		setup.findViewById(R.id.nextBtn).performClick();
@@ -73,17 +99,20 @@
 		List<RadioButton> choices = AppDriver.views(active.getWindow().getDecorView(), RadioButton.class);
 		// The dialog lists only the checked locales, here two.
 		assertEquals(2, choices.size());
-		choices.get(1).setChecked(true);
+		choices.get(activeIndex).setChecked(true);
 		active.findViewById(R.id.apply_button).performClick();
 		assertTrue(app.describe(), app.runUntil(() -> app.current() instanceof MyDayDetailsActivity, 40000));
+	}
 
+	/** Asks the server directly for the demo user's locales and the active one among them. */
+	private static void assertStoredLocales(String activeId) {
 		JsonObject mine = AppDriver.call(AppDriver.signIn("demo", "demo123"), "get_my_locales", null);
 		List<String> ids = new ArrayList<>();
 		for (JsonElement locale : mine.getAsJsonArray("locale_list")) {
 			ids.add(locale.getAsJsonObject().get("id").getAsString());
 		}
-		// Locales 1 and 2 are stored in that order, with the second one active.
+		// Locales 1 and 2 are stored in that order, whichever of them is active.
 		assertEquals("[1, 2]", ids.toString());
-		assertEquals("2", mine.get("active_locale_id").getAsString());
+		assertEquals(activeId, mine.get("active_locale_id").getAsString());
 	}
 }
